An image record holds three URLs with a flag for each, but nothing turns that into "the best URL to load". Every screen has to repeat its own 1280/500/400 checks, and empty strings and null or false flags are easy to get wrong there. I want the record itself to answer with its largest usable URL, flagged ones first, and an empty string when it has none.

Today the class is a plain holder. The constructor sets every URL to an empty string and every flag to false, and the getters and setters just move values in and out. The header comment says this outright: no method ties a URL to its flag. The choice of which image to show is left to callers. In the activity that builds these objects, one path sets a URL together with its flag. Another path sets only url_1280 and leaves size_1280 false. The display code then picks bigUrl by checking the URLs against null. Since the constructor stores "" rather than null, a null check on url_500 probably passes even when nothing was ever set. That is the gap: the rule for the best available size has no home, and the obvious way of writing it is subtly wrong.

I will add one public getter, getLargestUrl, that walks the sizes from largest to smallest. It first returns the URL of a size whose flag is true and whose URL is non-null and non-empty. If no flagged size qualifies, it falls back to the first non-empty URL in the same order, and if none exists it returns "". The fallback matters because of the path that sets url_1280 without raising its flag. Trusting only the flags would return nothing for that record. Ignoring the flags would throw away the one signal the parser gives about which sizes it really found. Treating the flags as priority rather than a hard filter keeps both cases useful. A small private static helper, hasUrl, holds the non-null and non-empty test so the six checks read the same way.

The flags are boxed Booleans and a setter can store null, so I compare with Boolean.TRUE.equals rather than unboxing. A null flag then counts as false instead of throwing NullPointerException. Returning "" rather than null in the empty case matches the constructor defaults, so callers see the same kind of "nothing" they already get from the getters. No existing getter, setter or field changes, so every current call compiles and behaves as before. Only the header comment needs mending, because after this change one method does read a URL together with its flag.

Take a fresh object with url_1280 set to "a" and left unflagged, and url_500 set to "b" with size_500 true. A null-based check on the caller side picks "a". The new method returns "b", because a flagged size wins. With only setUrl_1280 called with some address and every flag false, the new method returns that address through the fallback. An untouched object returns "". An object whose size_1280 was set to null but which carries url_400 "c" with size_400 true returns "c" without throwing.

A test should cover several cases: a default instance gives "", a flagged smaller size wins over an unflagged larger one, and an unflagged-only record falls back in 1280, 500, 400 order. It should also check that a flagged size with an empty URL is skipped, and that null flags and null URLs neither throw nor get returned.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's URLs at three sizes, each paired with a Boolean flag, plus two integer
  * identifiers and a selection flag, all read and written through plain getters and setters. No
- * method reads one field to set another, so the class does not tie a URL to its flag.
+ * setter reads one field to set another; only getLargestUrl reads each URL together with its flag
+ * to pick the best one to load.
  */
 package com.quadara.tumblrdistributedfree.model;
 
@@ -118,4 +119,35 @@
     public void setSelected(Boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Returns the URL of the largest size whose flag is true and whose URL is not empty, checking
+     * 1280, then 500, then 400. If no flagged size has a URL, returns the first non-empty URL in the
+     * same order, and an empty String when none is set. A null flag counts as false.
+     */
+    public String getLargestUrl() {
+        if (Boolean.TRUE.equals(size_1280) && hasUrl(url_1280)) {
+            return url_1280;
+        }
+        if (Boolean.TRUE.equals(size_500) && hasUrl(url_500)) {
+            return url_500;
+        }
+        if (Boolean.TRUE.equals(size_400) && hasUrl(url_400)) {
+            return url_400;
+        }
+        if (hasUrl(url_1280)) {
+            return url_1280;
+        }
+        if (hasUrl(url_500)) {
+            return url_500;
+        }
+        if (hasUrl(url_400)) {
+            return url_400;
+        }
+        return "";
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
